When the screen size in dp comes out as zero, the page's scale factor becomes 0. This happens if display metrics are not ready or a side is tiny enough for the integer division to truncate. Every bound view's font size, padding and width then collapses. In that case the page should stay unscaled.

layoutAfterScaleFactor takes the usable side in dp, caps it at MAX_BANHAO_FONT_DP, divides it by 411 and hands the result to afterLayoutScaleFactor. It then stores the same value in the static scaleFactor. Nothing checks the low end. In portrait the side is Math.min(screenDPWidth, screenDPHeight / 20 * 9). The integer division truncates, so any height under 20dp yields 0. A height or width of 0 does the same. Landscape has the same problem with screenDPWidth / 16 * 9 for widths under 16dp. getScreenDPHeight also turns 0 pixels over a density of 0 into NaN, and the int cast of NaN is 0. A factor of 0 multiplies every text size, padding and width to nothing. Because scaleFactor is static, that 0 also leaks to every later caller of getScaleFactor.

I want the page to stay usable rather than rescaled to zero, so a non-positive side falls back to a factor of 1.0. I still call afterLayoutScaleFactor instead of returning early. That method also binds banhaoArea_landscape and banhaoArea_landscape2, and skipping it would leave those fields null in landscape. Scaling by 1.0 probably leaves sizes as they are, and storing 1.0 in scaleFactor matches the unscaled views. I considered clamping to a small minimum dp instead. Any chosen floor would be arbitrary, though, and the real sizes are unknown in this state. Unscaled layout values are the only sensible default.

The check goes into both the portrait and the landscape branch, right after the factor is computed. The method's comment gains a sentence about the fallback. Positive sides keep their current results. A 360x640dp portrait screen still gives 288/411, about 0.70. A 640x360dp landscape screen still gives 360/411, about 0.876.

Some examples: a portrait height of 15dp with width 360dp gives min(360, 0) = 0. Today that is a factor of 0; afterwards it is 1.0. A landscape width of 10dp gives 10 / 16 = 0, so min(height, 0) = 0, which likewise becomes 1.0 instead of 0. A test should pin down both branches at zero and check that getScaleFactor reports 1.0 afterwards.

@@ -272,7 +272,8 @@
     }
     /**
      * Takes the usable side in dp, caps it at 500, divides it by 411 to get the factor, and scales
-     * all bound views by it.
+     * all bound views by it. A side of 0dp or less falls back to a factor of 1.0, leaving the views
+     * unscaled.
      */
     protected void layoutAfterScaleFactor(View contentView) {
         int screenDPWidth = this.getScreenDPWidth(getContext());
@@ -286,6 +287,11 @@
                 screenDPWidth16_9 = MAX_BANHAO_FONT_DP;
             }
             float scale = (float)(screenDPWidth16_9 * 1.0 / 411);
+            // A side of 0dp (metrics not ready, or a height under 20dp truncated by the division)
+            // would give a factor of 0 and collapse every view, so fall back to no scaling.
+            if (screenDPWidth16_9 <= 0) {
+                scale = 1.0f;
+            }
             afterLayoutScaleFactor(scale,contentView);
             // Stored only after the views have been scaled.
             scaleFactor = scale;
@@ -302,6 +308,11 @@
 
 
             float scale = (float)(screenDPHeight15_9* 1.0 / 411);
+            // A side of 0dp (metrics not ready, or a width under 16dp truncated by the division)
+            // would give a factor of 0 and collapse every view, so fall back to no scaling.
+            if (screenDPHeight15_9 <= 0) {
+                scale = 1.0f;
+            }
             afterLayoutScaleFactor(scale,contentView);
             scaleFactor = scale;
 
